The write operations in the video player's operation model (delete, private, public, agree, complain, unlike) pass the item's id fields to the request builder exactly as they are. An item with a missing thread_id, video_log_id, post_id or author id goes out differently from fetchVideoInfo, which always sends such ids as empty strings. A complaint about a video whose author information is missing throws instead of being sent. Every request in this model should follow the same rule: an empty or missing id goes out as an empty string under its usual key, and a missing author never crashes the complaint.

Right now the model has two ways of handling ids. fetchVideoInfo runs each of its three ids through StringUtils2.isEmpty and substitutes "" when the check says empty. Its own comment promises that all three keys are always present. The six methods that take a VideoItemData skip that step. They hand itemData.thread_id, itemData.video_log_id, itemData.post_id and itemData.author_info.user_id straight to addParam.

What the builder does with a null value is defined elsewhere. It probably either leaves the key out or turns the value into the text "null". Either way, the server gets something different from what fetchVideoInfo would send for the same item.

There is a harder failure in complainVideo. It reads itemData.author_info.user_id with no check at all. The player presenter already treats author_info as possibly absent: when it calls fetchVideoInfo it passes author_info.user_id only if author_info is not null, and "" otherwise. So the data model clearly allows an item without author info. For such an item, complainVideo throws a NullPointerException while building the request. That happens before load runs, so the complaint is never sent, and the anonymous callback the presenter passes in never hears about it. The user taps "report" and nothing happens, or the screen crashes, depending on how the exception travels.

Two examples show the difference. First, take an item with thread_id "123" and video_log_id null, passed to deleteVideo. Today the builder receives ("video_log_id", null), and the outcome depends on the builder's null handling. Afterwards it receives ("video_log_id", "") and the key is always there, just as fetchVideoInfo does for the same values.

Second, take an item with thread_id "123", post_id "456" and author_info null, passed to complainVideo with accusation type 2. Today that throws before any request exists. Afterwards it sends thread_id "123", complaint_type 2, complaint_uid "", post_id "456" and tbs.

I want one rule in one place. I will add a small private static helper that returns "" whenever StringUtils2.isEmpty reports the value as empty, and the value itself otherwise. fetchVideoInfo will use it in place of its three inline ternaries, which is the same expression, so that request does not change. Every item id in the six write operations will go through it too. For complaint_uid, a null author_info is checked first and mapped to "". Otherwise user_id goes through the same helper.

I keep the helper private on purpose. It is an internal detail of how this model builds its parameters, and no caller needs it.

I considered a different approach: skip the request entirely when thread_id is empty. That would change what callers observe in a way the task does not ask for. Today a non-null item produces a request and a callback, except in complainVideo when author_info is missing. A silent skip would leave the presenter's delete, privacy and complaint callbacks waiting forever, the same way a null item already does. That is a worse state than a request the server can reject.

I also considered pushing the empty-string rule into RequestParams itself. That class is shared by the whole app and lives outside this model. Changing how it treats null would affect requests I cannot reason about from here. The fix belongs in the model that already established the convention.

Several things stay as they are. The null check on itemData itself stays, so a null item still does nothing and never calls back, as the class header promises. The tbs value, the fixed integer parameters of agreeVideo (post_id 0, obj_type 3, agree_type 2, forum_id 0), the op_type mapping from is_agreed, and every URL stay the same. That includes unlikeVideo's URL with its leading slash, which I leave alone because the server routing may rely on it. The shared observable field and the load calls are untouched too.

For any item whose ids are already non-empty strings, the request is the same as before, since the helper returns the value unchanged. The rule only affects items with missing or blank ids.

One assumption needs checking. post_id is passed to addParam, not addIntParam, so it is probably a String on VideoItemData and can go through the same helper. If it turned out to be another type, the compiler would say so at once. Also, whatever StringUtils2.isEmpty counts as empty (possibly whitespace-only text as well as null and "") will now be sent as "" in the write requests too. That is exactly the behaviour fetchVideoInfo already has, so it is the consistency I want.

Two comments become incomplete and need updating. The comment above deleteVideo says the three state requests send thread_id, video_log_id and tbs. It should also say that empty ids go out as empty strings. The comment on complainVideo says the complained-about user comes from author_info. It should say that a missing author is sent as an empty complaint_uid. The agree and unlike comments remain accurate as they stand.

A test should pin several cases. deleteVideo, setVideoPrivate and setVideoPublic with a null video_log_id should build a request whose video_log_id is "". agreeVideo and unlikeVideo with a null thread_id should send thread_id "". complainVideo with a null author_info should not throw, and should build a request with complaint_uid "" and the given complaint_type. complainVideo with a null post_id should send post_id "". A regression case should confirm that items with real ids still produce exactly the same parameters as before, and that fetchVideoInfo keeps its three keys with the same values for empty and non-empty input.

@@ -35,7 +35,7 @@
     public void fetchVideoInfo(String threadId, String videoLogId, String userId, boolean isFromRecommend, ResultCallback baseCallback) {
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder().setUrl("c/f/nani/video/getVideoInfo").setType(new TypeToken<VideoInfoResult>() {
 
-        }.getType()).addParam("thread_id", StringUtils2.isEmpty(threadId) ? "" : threadId).addParam("video_log_id", StringUtils2.isEmpty(videoLogId) ? "" : videoLogId).addParam("user_id", StringUtils2.isEmpty(userId) ? "" : userId);
+        }.getType()).addParam("thread_id", orEmpty(threadId)).addParam("video_log_id", orEmpty(videoLogId)).addParam("user_id", orEmpty(userId));
         // page_from is only added for the recommend feed; otherwise the key is left out entirely.
         if (isFromRecommend) {
             builder.addParam("page_from", "recommend");
@@ -50,13 +50,13 @@
 
     /**
      * Delete, private and public requests send the same thread_id, video_log_id and tbs parameters
-     * and differ only in URL.
+     * and differ only in URL. As in fetchVideoInfo, an empty id is sent as an empty string.
      */
     public void deleteVideo(VideoItemData itemData, ResultCallback baseCallback) {
         if (itemData != null) {
             this.observable = NetManager.getInstance().getRawEntity(new RequestParams.RequestParamsBuilder().setUrl("c/c/nani/delVideo").setType(new TypeToken<BaseEntityWrapper>() {
 
-            }.getType()).addParam("thread_id", itemData.thread_id).addParam("video_log_id", itemData.video_log_id).addParam("tbs", NaniApplication2.getTbs()).build());
+            }.getType()).addParam("thread_id", orEmpty(itemData.thread_id)).addParam("video_log_id", orEmpty(itemData.video_log_id)).addParam("tbs", NaniApplication2.getTbs()).build());
             load(baseCallback);
         }
     }
@@ -65,7 +65,7 @@
         if (itemData != null) {
             this.observable = NetManager.getInstance().getRawEntity(new RequestParams.RequestParamsBuilder().setUrl("c/c/nani/setVideoPrivate").setType(new TypeToken<BaseEntityWrapper>() {
 
-            }.getType()).addParam("thread_id", itemData.thread_id).addParam("video_log_id", itemData.video_log_id).addParam("tbs", NaniApplication2.getTbs()).build());
+            }.getType()).addParam("thread_id", orEmpty(itemData.thread_id)).addParam("video_log_id", orEmpty(itemData.video_log_id)).addParam("tbs", NaniApplication2.getTbs()).build());
             load(baseCallback);
         }
     }
@@ -74,7 +74,7 @@
         if (itemData != null) {
             this.observable = NetManager.getInstance().getRawEntity(new RequestParams.RequestParamsBuilder().setUrl("c/c/nani/setVideoPublic").setType(new TypeToken<BaseEntityWrapper>() {
 
-            }.getType()).addParam("thread_id", itemData.thread_id).addParam("video_log_id", itemData.video_log_id).addParam("tbs", NaniApplication2.getTbs()).build());
+            }.getType()).addParam("thread_id", orEmpty(itemData.thread_id)).addParam("video_log_id", orEmpty(itemData.video_log_id)).addParam("tbs", NaniApplication2.getTbs()).build());
             load(baseCallback);
         }
     }
@@ -88,20 +88,22 @@
         if (itemData != null) {
             this.observable = NetManager.getInstance().getRawEntity(new RequestParams.RequestParamsBuilder().setUrl("c/c/agree/opAgree").setType(new TypeToken<BaseEntityWrapper>() {
 
-            }.getType()).addIntParam("post_id", 0).addParam("thread_id", itemData.thread_id).addParam("op_type", "1".equals(itemData.is_agreed) ? "1" : "0").addIntParam("obj_type", 3).addIntParam("agree_type", 2).addIntParam("forum_id", 0).addParam("tbs", NaniApplication2.getTbs()).build());
+            }.getType()).addIntParam("post_id", 0).addParam("thread_id", orEmpty(itemData.thread_id)).addParam("op_type", "1".equals(itemData.is_agreed) ? "1" : "0").addIntParam("obj_type", 3).addIntParam("agree_type", 2).addIntParam("forum_id", 0).addParam("tbs", NaniApplication2.getTbs()).build());
             load(baseCallback);
         }
     }
 
     /**
      * accusationType is sent unchanged as complaint_type; the complained-about user comes from the
-     * item's author_info and the post from its post_id.
+     * item's author_info and the post from its post_id. An item without author_info is still
+     * reported, with an empty complaint_uid, and empty ids are sent as empty strings.
      */
     public void complainVideo(VideoItemData itemData, int accusationType, ResultCallback baseCallback) {
         if (itemData != null) {
+            String complaintUid = itemData.author_info == null ? "" : orEmpty(itemData.author_info.user_id);
             this.observable = NetManager.getInstance().getRawEntity(new RequestParams.RequestParamsBuilder().setUrl("c/c/post/complaintpost").setType(new TypeToken<BaseEntityWrapper>() {
 
-            }.getType()).addParam("thread_id", itemData.thread_id).addIntParam("complaint_type", accusationType).addParam("complaint_uid", itemData.author_info.user_id).addParam("post_id", itemData.post_id).addParam("tbs", NaniApplication2.getTbs()).build());
+            }.getType()).addParam("thread_id", orEmpty(itemData.thread_id)).addIntParam("complaint_type", accusationType).addParam("complaint_uid", complaintUid).addParam("post_id", orEmpty(itemData.post_id)).addParam("tbs", NaniApplication2.getTbs()).build());
             load(baseCallback);
         }
     }
@@ -113,9 +115,17 @@
         if (itemData != null) {
             this.observable = NetManager.getInstance().getRawEntity(new RequestParams.RequestParamsBuilder().setUrl("/c/c/nani/unlikeVideo").setType(new TypeToken<BaseEntityWrapper>() {
 
-            }.getType()).addParam("thread_id", itemData.thread_id).addParam("tbs", NaniApplication2.getTbs()).build());
+            }.getType()).addParam("thread_id", orEmpty(itemData.thread_id)).addParam("tbs", NaniApplication2.getTbs()).build());
             load(baseCallback);
         }
+    }
+
+    /**
+     * Shared id rule for every request built here: anything StringUtils2.isEmpty reports as empty
+     * is sent as an empty string, so the key is always present with a real string value.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils2.isEmpty(value) ? "" : value;
     }
 
     /**
